Clicking through to the prompt page when the command has no prompt endpoint, or the endpoint's wrapper holds no prompt renderer, opens a page built from default contents. The user then probably sees blank text and unlabelled buttons, having lost the page they were on. When either piece is missing, the click should leave the dialog as it is. Prompts that are actually supplied must still open as today.

The listener makes two extension lookups before it touches the dialog: the endpoint on the command, then the renderer on that endpoint's wrapper. In both, a null value after lazy resolution is swapped for the extension's `defaultValue`, and the code carries on as if a real message had been found. The comment at the first lookup says so outright: a command without the endpoint still goes through, with default contents. That is the cause of the problem. A default `PromptRenderer` is a valid object but holds nothing anyone wrote for the user, and the header comment says that filling the text, wiring the buttons and showing flipper child 1 all follow from it.

Take a command with no endpoint set. Today `endpointValue` is null, so the endpoint is `endpointExtension.defaultValue`. Its `rendererWrapper` is probably null and becomes `PromptRendererWrapper.DEFAULT_INSTANCE`, which presumably has no renderer either, so `rendererObject` is `rendererExtension.defaultValue` and the prompt page is prepared from that. With the new check, the null `endpointValue` ends the click at once. For a second input, an endpoint that is set but whose wrapper has no renderer, the first check passes, `rendererValue` is null, and the click ends there instead of casting the default to `PromptRenderer`.

I want the test on the resolved values, not on the finished renderer. Comparing the renderer with the default object would miss the point: a renderer that was really sent but happens to be empty is still a supplied prompt, and whether identity holds for it depends on how the message was parsed. Null at this point says plainly that nothing was supplied. The check has to sit after the lazy handling, because a lazy value can itself resolve to null, and that case takes the default today as well. It should be treated as absent too.

Both lookups need the check, since a present endpoint says nothing about its wrapper. The existing substitution of `PromptRendererWrapper.DEFAULT_INSTANCE` for a null wrapper can stay: it only feeds the second lookup, which now stops when no renderer is found. Both exits come before `primary_text` is looked up, so no view is half filled when the click is dropped. The cost is that the button does nothing for such a command. The dialog attaches this listener to its promo button, so the user remains where that button is, which I think beats moving them to an empty prompt. The header comment promises the default when an extension is absent, so it has to change along with the code.

A test should pin four cases: no endpoint, an endpoint with no wrapper, a wrapper with no renderer, and a complete prompt. The first three should leave the displayed child and the prompt text as they were. The last should still fill the text and reach child 1. A renderer that is present but has its timeout bit unset is worth a fifth case, because it counts as supplied and must still go through.

@@ -4,7 +4,8 @@
  * that endpoint's wrapper. It fills primary_text with the renderer's timeout text and labels and
  * wires the dismiss and action buttons with the two hosts' ImpressionLogs. Only after all of that
  * does it show flipper child 1. Each extension is looked up the same way: type check, sort if
- * allowed, index search, lazy-value resolution, then the default when absent.
+ * allowed, index search, then lazy-value resolution. If either extension is absent there is no
+ * prompt to show, so the click leaves the dialog untouched.
  */
 package unnamed;
 
@@ -68,11 +69,16 @@
                     endpointValue = lazyValue.fallbackValue;
                 }
             }
-            // An absent extension yields the extension's default value, so a command without the
-            // endpoint still goes through, with default contents.
-            PromptRendererWrapper rendererWrapper = ((PromptEndpoint) (endpointValue == null
-                    ? endpointExtension.defaultValue
-                    : endpointExtension.fromFieldSetType(endpointValue))).rendererWrapper;
+            // A command without the endpoint carries no prompt. The extension's default value would
+            // only produce a page without real contents, so the dialog stays on its current page.
+            if (endpointValue == null) {
+                return;
+            }
+            PromptEndpoint promptEndpoint =
+                    (PromptEndpoint) endpointExtension.fromFieldSetType(endpointValue);
+            // A missing wrapper becomes the default one, which then goes through the renderer
+            // lookup below like any other.
+            PromptRendererWrapper rendererWrapper = promptEndpoint.rendererWrapper;
             if (rendererWrapper == null) {
                 rendererWrapper = PromptRendererWrapper.DEFAULT_INSTANCE;
             }
@@ -107,12 +113,14 @@
                     rendererValue = lazyValue.fallbackValue;
                 }
             }
-            // As before, an absent extension falls back to the extension default rather than null.
-            Object rendererObject = rendererValue == null
-                    ? rendererExtension.defaultValue
-                    : rendererExtension.fromFieldSetType(rendererValue);
+            // As with the endpoint, an absent renderer means there is nothing to show. This is
+            // checked before any view is touched, so the dialog is never left half filled.
+            if (rendererValue == null) {
+                return;
+            }
+            PromptRenderer promptRenderer =
+                    (PromptRenderer) rendererExtension.fromFieldSetType(rendererValue);
             AppRatingPromoDialog appRatingPromoDialog = this.owner;
-            PromptRenderer promptRenderer = (PromptRenderer) rendererObject;
             TextView primaryText = (TextView) appRatingPromoDialog.getView().findViewById(R.id.primary_text);
             TextContent timeoutText;
             // Bit 1 marks the timeout as present. When it is unset, null goes to buildSpanned
